On the custom order screen, pressing the device back key always closes the whole screen, even after the user has moved through several pages inside the embedded web page. All of that browsing is lost in one tap. The back key should first return to the previous web page and close the screen only when there is nothing earlier. The page's own "back" bridge call should still close the screen.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes no matter what the `BridgeWebView` has loaded. The web view keeps its own history: every link the user follows after the start URL adds an entry. The back key ignores that history. Take a start URL that opens an order list, then a tap into an order detail. One press of the back key now drops the user out of the screen entirely, when they most likely wanted the list again.

The cure is the usual WebView pattern. `onBackPressed` asks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and stops there. If not, it falls through to the activity's normal back handling. I'm leaving out a per-launch option for turning this on or off. Nothing in the screen suggests a caller needs the old behaviour for the hardware key, and an extra would have to go through `start` and `initData` for no present need.

The awkward part is `onBackCalled`. It is wired to the `WebCallAppBack` bridge handler and currently just calls `onBackPressed()`. If it kept doing that, a page that explicitly asks the app to leave would instead step back one entry in its own history. That changes the meaning of the bridge call. A page that wants to go back in its history can already do so itself, so the bridge call is probably meant as "close this screen". To keep that meaning, I move the plain `super.onBackPressed()` into a small private `closePage` method. `onBackCalled` and the no-history branch of `onBackPressed` both use it. Nothing outside the activity relies on these private methods, and the public `onBackPressed` signature stays as it is.

Examples. From the detail page reached from the list, the back key now returns to the list, and a second press closes the screen. Before, the first press closed it. From the start page itself, `canGoBack()` is false, so the behaviour is unchanged: one press closes the screen. If the H5 page on the detail view calls `WebCallAppBack`, the screen closes both before and after, because the call skips the history check. After `goBack()` the page loads again, so the chrome client's progress callback shows the bar until progress reaches exactly 100, just as on any navigation. The token handler's origin check reads `webView.getUrl()` at call time, so it follows whichever page history has returned to.

A test should pin down three cases. With history present, the back key calls `goBack` and the activity is not finishing. With no history, the back key finishes the activity. With history present, the `WebCallAppBack` handler still finishes the activity. The test that only checks the activity type keeps passing, since the class and its public API are unchanged.

@@ -130,7 +130,9 @@
     }
 
     private void onBackCalled(String data, CallBackFunction function) {
-        onBackPressed();
+        // The page asks to leave on its own, so its web history is skipped and the screen closes
+        // directly, without the history step the hardware back key takes.
+        closePage();
     }
 
     @Override
@@ -145,6 +147,19 @@
 
     @Override
     public void onBackPressed() {
+        // The hardware back key first steps back through the pages opened inside the WebView.
+        // Only when there is no earlier entry does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the screen through the normal activity back handling, ignoring the web history.
+     */
+    private void closePage() {
         super.onBackPressed();
     }
 
